The profile grid keeps using old values after its inputs change. When a post is refreshed in place, with the same id and position but a new cover or blur hash, its cell keeps the old picture, because that is only re-read when the upload flag flips. Even then the blur hash stays old. The grid also keeps the first scroll state and load-more callback it was given. Each cell should show its post's current data, and scrolling should use the current arguments. Status overlays, view counts, video marker, image fallback and click behaviour must stay as they are.

The cell composable receives an index and the whole list, then copies what it needs into remembered state. The copies use different keys. `post`, `uriState` and `blurHash` are keyed on `index` alone, while the video flag, view count, failure flag and upload flag are keyed on the fields they read. So one cell can combine current numbers with an old picture.

The grid items are keyed by `list[index].id`, which limits the problem. If a different post takes over a position, the item key changes and the remembered values start afresh. If a post moves to another position, `index` changes and the values are computed again. What remains is a post that keeps both its id and its index while its content changes, which is what refreshing a profile normally produces.

Take a post at index 4 with `uriSmallMedia` equal to "a.jpg", three views and `isUploading` false. A refresh supplies the same id with "b.jpg" and seven views. Today the view count is keyed on `viewCount`, so the label moves to the formatted seven. `uriState` is keyed on 4, and the `LaunchedEffect` is keyed on `isUploading`, which is still false, so the cell goes on showing "a.jpg". With the state built from the current item, the same recomposition yields "b.jpg" and the new label together.

The second case is a finished upload. Suppose the item has an empty cover while `isUploading` is true, and then comes back as a new item with "c.jpg" and `isUploading` false. The present effect does replace the URI, but only after a composition that still used the old one. `blurHash` has no such effect, so the new image is paired with the hash read from the earlier item. Under the new lines both values come from one read of the item, and no second pass is needed.

The smallest fix would be to add more keys to each `remember`. I do not want that, because every future field would need its key chosen correctly again, and nothing here needs state that outlives the item. All these values are plain functions of the post. I therefore build one immutable `PostCellState` from the item and let the cell draw only that.

Where that value is built matters. Passing the `UserContentItem` itself into the cell looks simpler, but if posts are mutated in place and Compose compares parameters by instance, the cell could be skipped although a field has changed. Building the state in the grid's item lambda and passing a data class avoids this. Compose then compares field values, so an unchanged cell can be skipped and a changed one is redrawn.

The cost shifts slightly. `ContentUtils.loadBlurHash` used to run once per index and now runs whenever the item lambda recomposes. It probably only picks a string out of the post, but that still has to be checked. If it turns out to decode something, the call belongs behind a `remember` keyed on the data it reads. I would rather start without a cache, since a badly keyed cache is exactly the fault here.

The overlay flags overlap. `isUploadFailed` covers a failed upload, a rejected moderation decision, and a restricted or appealed report decision, and `UploadIndicator` needs both that flag and `isUploading` because failure hides the spinner. I fold the two into one status with three values and test failure first. A post that is both uploading and rejected still gets the red border and the error icon without a spinner, and a post that is only uploading still gets just the spinner.

The cover choice keeps its rules. Videos use `uriSmallCover` and other posts use `uriSmallMedia`, and a value that is null, empty or the text "null" leads to the `ImageView` fallback. I move that test out of `Thumbnail` into the place where the state is built, so a null `uri` is the only sign that there is no cover. `returnUrl()` is still called only when the fallback is needed, and `VideoThumbnail` is used as before.

Clicks need care because `Thumbnail` used to call `onClick(index)` itself. The item lambda now closes over its own `index` and calls `navigateToFeed(index)`, so the caller receives the same number for the same cell. The inner composables no longer need an index or the list, which also removes any chance of a child reading a different entry from its parent.

The scroll connection has the same fault at grid level. It is remembered without keys, so it holds the `outerSource` and `onScroll` from the first composition. If the caller later passes a lambda that captures another user or page, the old lambda still runs when `isLoadMore` is consumed. If it passes another `ScrollState`, the drag deltas still go to the previous one.

I treat these two differently. The connection is rebuilt when `outerSource` changes, because a different scroll state is a different target. For `onScroll` I use `rememberUpdatedState`, because callers often pass a fresh lambda on each recomposition, and rebuilding the connection every time would be wasteful. `isLoadMore` keeps its own remembered holder, so a flag that has been raised survives a rebuild of the connection and still triggers exactly one load.

Nothing changes for callers at the signature level: `ProfileGridComponent` takes the same four parameters. What they can notice is that a refreshed cover appears without the upload flag flipping, that the blur hash follows it, and that the latest callback and scroll state are used. The file's opening comment says that cells read the shared list by index, which stops being true, so it has to be reworded too.

The tests belong at the level of `ProfileGridComponent`. One should replace a post with a copy that has the same id and a new cover, and check that the new URI is the one requested. Another should finish an upload and check both the image and the hash. A third should swap `onScroll` after the first composition, drag once the flag is raised, and expect only the second lambda to run. A last one should cover a post that is both uploading and rejected, and expect the error icon without a spinner.

@@ -3,9 +3,9 @@
  * upload progress, failed or restricted state, a video marker and a view count. The grid's minimum
  * height comes from the screen width and the item count. A nested-scroll connection sends downward
  * drags to the enclosing ScrollState first, so the outer screen scrolls before the grid. It also
- * fires onScroll to load more posts once a flag is raised near the end of the list. Cells read
- * their data from the shared list by index, and fall back to an ImageView loaded through
- * Interactors.glide when no cover URI exists.
+ * fires onScroll to load more posts once a flag is raised near the end of the list. Each cell
+ * draws a PostCellState, which is built from the current list item whenever that item recomposes,
+ * and falls back to an ImageView loaded through Interactors.glide when no cover URI exists.
  */
 package app.profile.composables
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +91,13 @@
         val height = if (gridHeight < screenHeight) gridHeight else screenHeight
 
 
-        // Remembered without keys, so the object keeps the outerSource and onScroll from the first
-        // composition; isLoadMore is read through its state holder, so it stays current.
-        val nestedScrollConnection = remember {
+        // Callers may pass a new lambda on every recomposition, so the connection reads the latest
+        // one through a state holder instead of being rebuilt each time.
+        val currentOnScroll by rememberUpdatedState(onScroll)
+
+        // Rebuilt only when another ScrollState is passed, so drags always reach the current outer
+        // screen. isLoadMore lives in its own state holder and survives such a rebuild.
+        val nestedScrollConnection = remember(outerSource) {
             object : NestedScrollConnection {
                 override fun onPreScroll(
                     available: Offset,
@@ -102,7 +107,7 @@
                     // drag.
                     if (isLoadMore) {
                         isLoadMore = false
-                        onScroll()
+                        currentOnScroll()
                     }
 
                     // prevent top bar from moving up if scrolling up content
@@ -140,10 +145,11 @@
                 key = { index -> list[index].id ?: "" }
             ) { index ->
 
+                // The state is built here and not inside the cell, so Compose compares the values
+                // the cell draws and redraws it whenever one of them differs.
                 SinglePostInProfileGridComponent(
-                    index,
-                    list,
-                    navigateToFeed
+                    cell = list[index].toPostCellState(),
+                    onClick = { navigateToFeed(index) }
                 )
 
                 // ask for more posts once the eighth last post comes into view
@@ -162,63 +168,104 @@
 
     }
 
+    /**
+     * What the overlays of a cell report about its post. A cell has exactly one status, so the
+     * spinner and the error icon never show together.
+     */
+    private enum class PostUploadStatus {
+        /** Nothing to report, the thumbnail has no status overlay. */
+        NONE,
+
+        /** The upload is still running. */
+        UPLOADING,
+
+        /** The upload failed, or the post was rejected, restricted or is under appeal. */
+        FAILED_OR_RESTRICTED
+    }
+
+    /**
+     * Everything one cell draws, read from its post in a single pass so that the parts always
+     * belong together. It holds plain values only, so two equal states look the same on screen.
+     */
+    private data class PostCellState(
+        // Null when the post has no usable cover; fallbackUrl is set in that case only.
+        val uri: String?,
+        val fallbackUrl: String?,
+        val blurHash: String?,
+        val isVideo: Boolean,
+        val hasViews: Boolean,
+        val viewNumber: String,
+        val status: PostUploadStatus
+    )
+
+    /**
+     * Reads the current values of the post. Nothing is remembered here, so a post refreshed under
+     * the same id and position gives a new state.
+     */
+    private fun UserContentItem.toPostCellState(): PostCellState {
+        // Videos use the small cover and other posts the small media.
+        val cover = if (isVideo()) uriSmallCover else uriSmallMedia
+        // A missing cover can also arrive as an empty string or as the text "null".
+        val usableCover = cover.takeUnless { it.isNullOrEmpty() || it == "null" }
+
+        return PostCellState(
+            uri = usableCover,
+            fallbackUrl = if (usableCover == null) returnUrl() else null,
+            blurHash = ContentUtils.loadBlurHash(this),
+            isVideo = isVideo(),
+            hasViews = viewCount > 0L,
+            viewNumber = FormatUtils.formatNumberForViewing(viewCount),
+            status = postUploadStatus()
+        )
+    }
+
+    /**
+     * Failure is tested before the running upload, so a post that is both counts as failed.
+     */
+    private fun UserContentItem.postUploadStatus(): PostUploadStatus {
+        val failedOrRestricted = uploadFailed() ||
+            moderationDecision.isRejected() ||
+            reportDecision.isRestricted() ||
+            reportDecision.isRestrictionAppealed()
+
+        return when {
+            failedOrRestricted -> PostUploadStatus.FAILED_OR_RESTRICTED
+            isUploading -> PostUploadStatus.UPLOADING
+            else -> PostUploadStatus.NONE
+        }
+    }
+
+    /**
+     * Draws one cell from its state alone. It keeps no copy of the post, so the picture, the blur
+     * hash and the overlays all change in the same composition.
+     */
     @Composable
     private fun SinglePostInProfileGridComponent(
-        index: Int,
-        posts: List<UserContentItem>,
-        openPost: (Int) -> Unit
+        cell: PostCellState,
+        onClick: () -> Unit
     ) {
 
-        // Keyed only on index, so replacing an item at the same position keeps the old snapshot
-        // here and in blurHash.
-        val post by remember(index) { mutableStateOf(posts[index]) }
-        // Videos use the small cover and other posts the small media; a missing value becomes an
-        // empty string, which makes Thumbnail use the ImageView fallback.
-        val uriState = remember(index) { mutableStateOf(post.let { item -> if (item.isVideo()) item.uriSmallCover ?: "" else item.uriSmallMedia ?: "" }) }
-        // Re-reads the URI when isUploading flips, so a finished upload replaces the placeholder
-        // image.
-        LaunchedEffect(key1 = posts[index].isUploading, block = {
-            val newUrl = posts[index].let { item -> if (item.isVideo()) item.uriSmallCover ?: "" else item.uriSmallMedia ?: "" }
-            uriState.value = newUrl
-
-        })
-        val blurHash by remember(index) { mutableStateOf(ContentUtils.loadBlurHash(post)) }
-        // These states are keyed on the field they read, so a change to that field in the list
-        // recomputes them.
-        val isVideoState by remember(posts[index].isVideo()) { mutableStateOf(posts[index].isVideo()) }
-        val hasViews by remember(posts[index].viewCount) { mutableStateOf(posts[index].viewCount > 0L) }
-        val uploadFailedOrRestricted = posts[index].uploadFailed() ||
-            posts[index].moderationDecision.isRejected() ||
-            posts[index].reportDecision.isRestricted() ||
-            posts[index].reportDecision.isRestrictionAppealed()
-        // The key is the same combined boolean, so the remembered value always matches
-        // uploadFailedOrRestricted.
-        val isUploadFailed by remember(uploadFailedOrRestricted) { mutableStateOf(
-            posts[index].uploadFailed() ||
-            posts[index].moderationDecision.isRejected() ||
-            posts[index].reportDecision.isRestricted() ||
-            posts[index].reportDecision.isRestrictionAppealed()
-        ) }
-        val isUploading by remember(posts[index].isUploading) { mutableStateOf(posts[index].isUploading) }
-
-        val viewNumber by remember(posts[index].viewCount) { mutableStateOf(FormatUtils.formatNumberForViewing(posts[index].viewCount)) }
         // A red border marks failed, rejected or restricted posts; other posts get a transparent
         // one of the same width, so cell size doesn't change.
+        val borderColor = if (cell.status == PostUploadStatus.FAILED_OR_RESTRICTED) {
+            colorResource(R.color.new_red)
+        } else {
+            Color.Transparent
+        }
         Box(
             modifier = Modifier
-                .border(1.dp, if (isUploadFailed) colorResource(R.color.new_red) else Color.Transparent),
+                .border(1.dp, borderColor),
         ) {
             Thumbnail(
-                uri = uriState.value,
-                blurHash = blurHash,
-                onClick = openPost,
-                index = index,
-                list = posts
+                uri = cell.uri,
+                fallbackUrl = cell.fallbackUrl,
+                blurHash = cell.blurHash,
+                onClick = onClick
             )
 
             // Drawn after the thumbnail so both indicators sit on top of it inside the Box.
-            ErrorIndicator(isUploadFailed)
-            UploadIndicator(isUploading, isUploadFailed)
+            ErrorIndicator(cell.status)
+            UploadIndicator(cell.status)
 
             Row(
                 modifier = Modifier
@@ -227,11 +274,11 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PlayButton(isVideoState)
+                PlayButton(cell.isVideo)
                 viewCounts(
-                    hasViews = hasViews,
-                    isVideo = isVideoState,
-                    viewNumber = viewNumber
+                    hasViews = cell.hasViews,
+                    isVideo = cell.isVideo,
+                    viewNumber = cell.viewNumber
                 )
             }
         }
@@ -239,28 +286,27 @@
 
 
 /**
- * Shows the post image with its blur hash, or the list item's returnUrl through an ImageView when
- * the URI is empty, null or the text "null".
+ * Shows the post image with its blur hash, or the fallback URL through an ImageView when the URI
+ * is null. toPostCellState has already turned unusable URIs into null.
  */
 @Composable
     private fun Thumbnail(
             uri: String?,
+            fallbackUrl: String?,
             blurHash: String?,
-            onClick: (Int) -> Unit,
-            index: Int,
-            list: List<UserContentItem>
+            onClick: () -> Unit
     ) {
 
             val configuration = LocalConfiguration.current
             // Integer math divides first, e.g. 361dp gives 120, then 120 * 16 / 9 = 213dp, a 9:16
             // portrait cell.
             val imageHeight = configuration.screenWidthDp / 3 * 16 / 9
-            if (uri != null && uri != "null" && uri != "") {
-                AsyncImageWithBlurHash(uri, blurHash ?: "", imageHeight) { onClick(index) }
+            if (uri != null) {
+                AsyncImageWithBlurHash(uri, blurHash ?: "", imageHeight) { onClick() }
             } else {
                 VideoThumbnail(
-                    modifier = Modifier.fillMaxWidth().height(imageHeight.dp).clickableWithoutRipple { onClick(index) },
-                    url = list[index].returnUrl()
+                    modifier = Modifier.fillMaxWidth().height(imageHeight.dp).clickableWithoutRipple { onClick() },
+                    url = fallbackUrl.orEmpty()
                 )
             }
     }
@@ -269,15 +315,13 @@
      * error icon.
      */
     @Composable
-    private fun BoxScope.UploadIndicator(isUploading: Boolean, isUploadFailed: Boolean) {
-        if (isUploading) {
-            if (!isUploadFailed) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp).align(Alignment.Center),
-                    color = colorResource(R.color.signUp_text_white),
-                    strokeWidth = 2.dp
-                )
-            }
+    private fun BoxScope.UploadIndicator(status: PostUploadStatus) {
+        if (status == PostUploadStatus.UPLOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp).align(Alignment.Center),
+                color = colorResource(R.color.signUp_text_white),
+                strokeWidth = 2.dp
+            )
         }
     }
 
@@ -311,8 +355,8 @@
      * Placed at the top-right corner of the cell at 80% opacity.
      */
     @Composable
-    private fun BoxScope.ErrorIndicator(isUploadFailed: Boolean) {
-        if (isUploadFailed) {
+    private fun BoxScope.ErrorIndicator(status: PostUploadStatus) {
+        if (status == PostUploadStatus.FAILED_OR_RESTRICTED) {
             Image(
                 painter = painterResource(R.drawable.failed_upload_icon),
                 contentDescription = null,
